GIF attachments are hard to tell apart from still images in the chat. The GIF icon appears only when the attachment content type contains the exact lowercase text "gif". An upper-case type such as "image/GIF" gets the plain image icon. So does a GIF whose content type is missing but whose file name ends in ".gif". Once a GIF is fully stored on the device, the details row is hidden exactly as for a photo, so nothing marks it as animated. Please detect GIFs reliably and keep a visible GIF marker on downloaded GIFs.

Today bind picks the attachment icon in one chain. Video messages get the video drawable. Otherwise, if the attachment content is non-null and contains the exact substring "gif", the GIF drawable is used. Everything else gets the image drawable. The check is case-sensitive and looks only at the content string. A server or picker that reports "image/GIF" falls through to the image icon. A GIF attachment with a null content but a file name such as "loop.gif" does too.

The second gap is in the Sent state, when the stored local size is at least the attachment size. For a non-video message, that branch hides actionIcon and also hides detailParent. The icon choice made earlier therefore only matters while the attachment is downloading, still sending or failed. After that, a GIF preview and a photo preview look identical in the bubble. That is the moment the user is most likely to care whether tapping opens something animated.

I want one rule for "is this a GIF" and I want to use it in both places, so the two decisions cannot drift apart. The rule lives in a small private static helper next to showFailed and showProgress. It returns false when there is no attachment. It returns true when the content, lower-cased with Locale.ROOT, contains "gif". That keeps the existing "anywhere in the content" behaviour, so nothing that showed the GIF icon before stops showing it. Failing that, it returns true when the attachment file name, lower-cased the same way, ends with ".gif".

I use Locale.ROOT deliberately. Lower-casing with the default locale on a Turkish device turns "GIF" into "gıf" with a dotless i, and the match would silently fail again. getFileName is already called on the attachment in this class when building the download URL, so the helper relies on nothing new. The only new import is java.util.Locale.

In bind I compute the flag once. It is true only when the message type is not Video and the helper says GIF. Video still takes priority, as the existing comment says. The icon chain then uses the flag instead of the inline content check, and that comment is rewritten to describe the case-insensitive match and the file-name fallback.

In the complete-download branch, the non-video else gains a GIF case ahead of it. A complete GIF still hides actionIcon, so no play or download arrow sits over the animation. detailParent stays visible, however, showing the GIF drawable and the size text. The size text is already set a few lines earlier, because that assignment runs whenever the attachment is non-null, and the attachment is known to be non-null here. A complete still image keeps today's behaviour exactly: no overlay icon and no details row. I also give detailParent a short field comment, since its visibility rule now has one more case than a reader would guess.

I considered another way to mark a complete GIF: a dedicated overlay in middleView, reusing actionIcon with a GIF drawable. middleView, though, is the tap-target area for play, download, cancel and resend. Putting a non-actionable badge there would read as a button. The details row already exists for exactly this kind of metadata, and every other state already shows it. Keeping it visible is the least surprising choice and needs no new view.

Edge cases. When the attachment is null, the helper returns false and the image icon is chosen, as before. The complete branch is not reached anyway, because it requires a non-null attachment. A video whose content or name happens to mention gif still gets the video icon and the play overlay, because the flag is forced false for Video. The downloading, in-progress and failed states already show detailParent, since bind makes it visible before the state choice. For those states the only difference is which icon appears. The click listener on imageParent is untouched, so a tap on a complete GIF still goes to onImageViewBound with the image view and the message.

Two examples. Take a Sent attachment with content "image/GIF", file name "party.GIF", and a local size equal to the attachment size. Today it shows the image icon and then hides the details row, so the bubble shows a bare preview. With the new rule it gets the GIF icon, and the details row stays visible with that icon and the formatted size. Now take content "image/png", file name "photo.png", fully stored. The helper returns false both times, and the preview shows with no overlay and no details row, as today. A content of null with file name "loop.gif" moves from the image icon to the GIF icon in every state.

A test should pin down several things. Content "image/gif", content "IMAGE/GIF", and null content with name "a.GIF" are all detected as GIF. Content "image/png" with name "b.png" is not. A Video message with a gif-looking name keeps the video icon. For a fully stored GIF, detailParent is VISIBLE and actionIcon is GONE. For a fully stored PNG, both are GONE. It is also worth running the detection under a Turkish default locale to confirm that "GIF" still matches.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageMessageHolder extends MessageViewHolder {
@@ -111,6 +112,10 @@
     public final ImageView statusIcon;
     public final ConstraintLayout statusParent;
 
+    /**
+     * Details row with attachmentIcon and detailText. It is visible in every state except a fully
+     * stored still image; a fully stored GIF keeps it so the GIF icon marks it as animated.
+     */
     public final RelativeLayout detailParent;
     public final ImageView attachmentIcon;
     public final TextView detailText;
@@ -197,11 +202,13 @@
         this.detailParent.setVisibility(View.VISIBLE);
         detailParent.setVisibility(View.VISIBLE);
         // Video takes priority over GIF. A GIF is detected by the substring "gif" anywhere in the
-        // attachment content: for example, content "image/gif" gets the GIF icon and anything else
+        // attachment content, matched case-insensitively ("image/gif" and "image/GIF" both count),
+        // or by a file name ending in ".gif" when the content does not mention it. Anything else
         // gets the image icon.
+        boolean isGif = message.getMessageType() != MessageType.Video && isGifAttachment(message);
         if (message.getMessageType() == MessageType.Video) {
             DrawableUtils.applyDrawable(attachmentIcon,R.drawable.salesiq_vector_video);
-        } else if(message.getAttachment() != null && message.getAttachment().getContent() != null && message.getAttachment().getContent().contains("gif")) {
+        } else if (isGif) {
             DrawableUtils.applyDrawable(attachmentIcon,R.drawable.ic_gif_box_black);
         } else {
             DrawableUtils.applyDrawable(attachmentIcon,R.drawable.salesiq_vector_image);
@@ -320,8 +327,13 @@
                         if(DebugFlags.enabled) {
                         }
                     }
+                } else if (isGif) {
+                    // A complete GIF shows no overlay icon but keeps the details row, so the GIF
+                    // icon and the size text mark it as animated rather than a still image.
+                    actionIcon.setVisibility(View.GONE);
+                    detailParent.setVisibility(View.VISIBLE);
                 } else {
-                    // A complete image shows no overlay icon and no details row.
+                    // A complete still image shows no overlay icon and no details row.
                     actionIcon.setVisibility(View.GONE);
                     detailParent.setVisibility(View.GONE);
                 }
@@ -400,6 +412,24 @@
 
 
     /**
+     * Whether the attachment is a GIF. The content is matched case-insensitively for "gif"
+     * anywhere in it; failing that, a file name ending in ".gif" in any case is enough. Locale.ROOT
+     * keeps the match working on devices whose default locale lower-cases "I" differently.
+     */
+    private static boolean isGifAttachment(Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return false;
+        }
+        String content = attachment.getContent();
+        if (content != null && content.toLowerCase(Locale.ROOT).contains("gif")) {
+            return true;
+        }
+        String fileName = attachment.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Both status icons get the sending drawable, actionIcon shows resend with 4dp padding, and
      * the spinner is hidden. It does not change the visibility of actionIcon or middleView, so
      * bind shows those before calling it.
